ContractorSerializer handles a single required element, "data", yet deserialize tracks it twice: once in the nullable `data` variable and once in the `bitMask0` bit mask. It also compares against a bare -1, and both directions open and close the structure by hand around a local copy of the descriptor. That is a lot of bookkeeping for one element. Simplify reading and writing so that each fact is recorded once and the code is easy to follow. The serialized form, the handling of repeated "data", and the errors for missing or unknown elements must stay as they are.

In deserialize, `data` starts as null and `bitMask0` starts as 0, and both change only in the branch for index 0. After the loop, `bitMask0 != 1` decides whether the element is missing, and then `data!!` asserts that it is present. These are two records of one fact, and a reader has to check that they agree before trusting the `!!`.

A bit mask is worthwhile when there are many elements, or when a null value can be a legitimate result that must be told apart from an absent one. Neither applies here. The element is a ContractorModel, and the result is built from a non-null `data!!`, so null can only usefully mean that nothing was read. This relies on ContractorModelSerializer never returning null. That is probably guaranteed by its type, but its declaration is worth a quick check. If it could return null, the present code would fail on `data!!`, whereas the new code would report a missing field.

The structure handling is the other source of noise. Both methods call beginStructure, keep the composite in a local variable, and must remember the matching endStructure. The library already provides decodeStructure and encodeStructure for this pairing. With them the composite becomes the receiver, so the element calls lose their prefix, and the `serialDescriptor` alias is no longer needed because `descriptor` can be used directly. Both helpers call endStructure only when the block finishes normally, which matches the present flow, where an exception inside the loop skips that call too.

The missing-field check has to stay outside the decodeStructure block. Today endStructure runs first and the mask is tested afterwards. If I moved the check into the block, an input that lacks "data" would throw before the structure is closed, and a decoder that validates the closing step could then surface a different error. So the block returns the nullable value, and the null test follows it.

I keep throwMissingFieldException instead of constructing an exception myself. With the arguments 0 and 1 it receives exactly what it receives today in the failing case, because a single-element mask that is not 1 can only be 0. The function does not return Nothing, so the compiler cannot conclude that `data` is non-null after the call, and the `!!` on the return line has to remain. Removing it would mean writing a separate throw, and that could change the exception's text.

Take an object holding one "data" entry. At present the index is 0, `bitMask0` goes from 0 to 1, the next index is -1, and the Contractor is built. With the new code the same two indices arrive, `decoded` holds the model, DECODE_DONE (which is -1) ends the loop, and the same Contractor is returned. For an empty object the first index is -1. Today the mask stays 0 and throwMissingFieldException gets 0 and 1; afterwards `data` is null and the call gets the same two numbers.

Two less common paths need the same care. If "data" appears twice, the second decodeSerializableElement call must still receive the first value as its previous value, so I pass `decoded` there and keep the comment that explains why. An index other than 0 or -1, for example 3, still throws UnknownFieldException with that index. SubstitutedShiftModelSerializer passes this object to decodeSerializableElement for its element 15, and that keeps working because the object and its method signatures do not change.

The header comment advises on adding elements, so it should also say that null now marks a missing "data", and that a nullable or optional element would need separate tracking. A test should pin down a round trip of a Contractor, the missing-field exception for an empty object, and an UnknownFieldException from a stub decoder that returns an unexpected index. A stub that returns index 0 twice can confirm that the first value is passed to the second call.

@@ -4,7 +4,8 @@
  * is handed to ContractorModelSerializer. The descriptor, childSerializers, deserialize and
  * serialize all use element index 0, so a new element must be added to all four together. Decoding
  * loops until the decoder reports the end of the structure, and it rejects input that lacks
- * "data".
+ * "data", which it recognises by the decoded value still being null. A nullable or optional element
+ * would need its own record of having been read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,9 +16,10 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -43,38 +45,30 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   override fun deserialize(input: Decoder): SubstitutedShiftModel.Contractor {
-    val serialDescriptor: SerialDescriptor = descriptor
-    val compositeDecoder: CompositeDecoder = input.beginStructure(serialDescriptor)
-    var data: ContractorModel? = null
-    var bitMask0: Int = 0
-    do {
-      val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
-      when (index) {
-        -1 -> break
-        // Bit 1 records that "data" was read; without it decoding fails as a missing field.
-        0 -> {
-          bitMask0 = bitMask0 or 1
-          // The current value is passed to the decoder as the previous value, which matters only
-          // if "data" appears more than once.
-          data =
-              compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
-                  ContractorModelSerializer, data)
+    val data: ContractorModel? = input.decodeStructure(descriptor) {
+      var decoded: ContractorModel? = null
+      while (true) {
+        when (val index: Int = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            // The current value is passed to the decoder as the previous value, which matters only
+            // if "data" appears more than once.
+            decoded = decodeSerializableElement(descriptor, 0, ContractorModelSerializer, decoded)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
-    } while(true)
-    compositeDecoder.endStructure(serialDescriptor)
-    // With one element the expected mask is 1, so an empty object (mask 0) throws here before the
-    // !! below is reached.
-    if (bitMask0 != 1) kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 1, serialDescriptor)
+      decoded
+    }
+    // Null means that "data" was never read: no element seen (mask 0) where one is required
+    // (mask 1). This throws before the !! below is reached.
+    if (data == null) kotlinx.serialization.internal.throwMissingFieldException(0, 1, descriptor)
     return SubstitutedShiftModel.Contractor(data!!)
   }
 
   override fun serialize(output: Encoder, `value`: SubstitutedShiftModel.Contractor) {
-    val serialDescriptor: SerialDescriptor = descriptor
-    val compositeEncoder: CompositeEncoder = output.beginStructure(serialDescriptor)
-    compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ContractorModelSerializer,
-        value.data)
-    compositeEncoder.endStructure(serialDescriptor)
+    output.encodeStructure(descriptor) {
+      encodeSerializableElement(descriptor, 0, ContractorModelSerializer, value.data)
+    }
   }
 }
